The text field defaults give the indicator, label, input and other parts their own focused, error and disabled colors, but the input prefix, placeholder and suffix have only a resting color. A disabled field therefore has no default for dimming those three along with the rest. Please provide focused, error and disabled color defaults for all three, plus a disabled opacity for each, named in the same pattern as the existing ones. They should keep their resting role when focused or in error, and match the other parts when disabled. Existing names and values must stay as they are.

The defaults are organised by state: a part of the field gets a getter such as DisabledTrailingIconColor or ErrorFocusCaretColor, and each getter resolves a role from MaterialTheme.colorScheme. InputPrefixColor breaks that pattern. It is a resting color with no focused, error or disabled counterpart, and the placeholder and suffix are in the same position. Code that picks a color by state can ask for a label in any state, but for these three it has a single answer.

The gap matters most when the field is disabled. The disabled colors share onSurface and each has an opacity of 0.25f beside it, so a disabled label reads as faint. A prefix falling back to its only default would be drawn in onSurfaceVariant with no matching opacity to apply, and could stand out more strongly than the text it introduces. On a display where disabled parts are told apart mostly by how faint they are, that sends the wrong signal.

For the disabled state I follow the existing rule: onSurface for the color, and 0.25f for the opacity. Staying on onSurfaceVariant and adding only an opacity would also dim the parts, but it would break the statement that the disabled parts share one hue. That statement counts the colors, so six has to become nine.

For focus and error the question is whether these parts should react at all. In the focused set only the indicator and label move to primary while the icons and supporting text stay onSurfaceVariant, and in the error set the leading icon and input keep their usual roles. A prefix such as a currency sign is part of the content and not a signal, so I keep onSurfaceVariant in both states. Tinting a placeholder with the error role would make it look like a message about the input. The getters still earn their place although they return the resting role, because FocusLeadingIconColor and its neighbours are already handled that way, and a caller can then select by state without a special case.

Take a scheme where onSurfaceVariant is #49454F and onSurface is #1D1B20. Today the default for a disabled prefix can only be InputPrefixColor, which gives #49454F with nothing to dim it. With the new defaults it is #1D1B20 with a fraction of 0.25f, so about 64 out of 255 in alpha once the caller applies it, the same as the disabled input. For a field in error, the prefix resolves to #49454F before and after; the difference is that the error set now states it explicitly.

One alternative is a single shared trio of getters for all affixes, since the values coincide. I prefer one per part, because the opacities are already listed part by part even though they are all equal, and a later adjustment to the placeholder alone should not drag the prefix with it. I also keep the Input prefix in the names, so DisabledInputPrefixColor sits naturally next to InputPrefixColor. Each getter stays composable and reads the scheme on access, so it follows the active theme; the opacities are plain constants like the others.

All of this is additive. No existing getter changes its role and no existing opacity changes its value, so whatever reads them gets what it gets now. Equally, nothing is painted differently merely because these defaults exist: the code that assembles the field's colors probably has to pick them up and apply the opacity, and that still has to be checked. DisabledSupportingOpacity is private while its neighbours are internal, but that is a separate question and I leave it alone.

A test should compose the getters under a scheme in which onSurface, onSurfaceVariant, primary and error are four clearly different colors, since a default scheme could hide a mix-up between close greys. It should pin the three disabled colors to onSurface, the six focused and error ones to onSurfaceVariant, and the three new opacities to 0.25f. Switching the scheme and reading again would confirm that the values follow the theme.

@@ -17,6 +17,9 @@
  */
 internal const val DisabledActiveIndicatorOpacity = 0.25f
 internal const val DisabledInputOpacity = 0.25f
+internal const val DisabledInputPrefixOpacity = 0.25f
+internal const val DisabledInputPlaceholderOpacity = 0.25f
+internal const val DisabledInputSuffixOpacity = 0.25f
 internal const val DisabledLabelOpacity = 0.25f
 internal const val DisabledLeadingIconOpacity = 0.25f
 private const val DisabledSupportingOpacity = 0.25f
@@ -31,12 +34,24 @@
     get() = MaterialTheme.colorScheme.primary
 
 /**
- * All six disabled colors resolve to the same onSurface role, so the disabled parts share one hue.
+ * All nine disabled colors resolve to the same onSurface role, so the disabled parts share one hue.
  */
 internal val DisabledActiveIndicatorColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.onSurface
 
+internal val DisabledInputPrefixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurface
+
+internal val DisabledInputPlaceholderColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurface
+
+internal val DisabledInputSuffixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurface
+
 internal val DisabledTrailingIconColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.onSurface
@@ -59,12 +74,24 @@
 
 /**
  * In the error set only the indicator, caret, label, supporting text and trailing icon switch to
- * the error role, while the leading icon and input keep their usual roles.
+ * the error role, while every other part, such as the leading icon or prefix, keeps its usual role.
  */
 internal val ErrorActiveIndicatorColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.error
 
+internal val ErrorInputPrefixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+internal val ErrorInputPlaceholderColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+internal val ErrorInputSuffixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
 internal val ErrorFocusCaretColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.error
@@ -91,12 +118,24 @@
 
 /**
  * When focused, only the indicator and label move to primary; the icons and supporting text stay
- * onSurfaceVariant.
+ * onSurfaceVariant, as do the prefix, placeholder and suffix.
  */
 internal val FocusActiveIndicatorColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.primary
 
+internal val FocusInputPrefixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+internal val FocusInputPlaceholderColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+internal val FocusInputSuffixColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurfaceVariant
+
 internal val FocusLabelColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.primary
@@ -125,6 +164,10 @@
     @Composable
     get() = MaterialTheme.colorScheme.onSurfaceVariant
 
+/**
+ * The prefix, placeholder and suffix keep this role when focused or in error; only disabling moves
+ * them to onSurface.
+ */
 internal val InputPrefixColor: Color
     @Composable
     get() = MaterialTheme.colorScheme.onSurfaceVariant
